A form row's custom area can hold views with ids as ordinary as label, value, image or description. When that area is already filled as the row holder is built, the holder can pick up a view from inside it instead of the row's own view with the same id. Text, images and visibility then go to the wrong widget, or construction fails with a class cast error. The row's own views should win whenever both exist. Layouts that have such a view only inside the custom area must keep working as they do today.

The constructor caches every child view by calling findViewById on the row's root view. That search is depth-first: it checks a view, then its children in index order, and returns the first match. It makes no distinction between the row's own widgets and whatever sits inside custom_content, which the holder also caches, as customContent. The ids in play are very ordinary ones, such as label, value, description, image and checkbox, so a custom subtree can easily reuse one.

The failure needs two conditions: the custom area already has children when the holder is constructed, and it comes before the row's own view in tree order. Take a row whose first child is custom_content containing a TextView with id label, and whose second child is standard_content containing the row's own TextView with id label. Today this.label is the one inside the custom area, because the search reaches it first. The row's real label is never cached, and anything written through the holder's label lands in the custom widget.

A second input shows the louder form. Suppose the custom area holds a LinearLayout with id image, and the row's own ImageView with id image comes later. The present lookup returns the LinearLayout, the cast to ImageView fails, and the constructor throws ClassCastException although the row contains a perfectly good image view. Nothing in the layout's standard part is wrong in either case; only the scope of the search is.

I want the search to treat custom_content as a separate territory. The holder already finds that container before the standard widgets, so it is available as the boundary. Each later lookup walks the row in the same order as findViewById but does not enter that container. With the first example, the walk skips the custom subtree, continues into standard_content and returns the row's own label. With the second, it passes over the LinearLayout and returns the ImageView, so the cast succeeds.

Searching only below standard_content is the tempting shorter route, but I would be guessing that every widget lives there. The vertical image container, the right icon and the button content may well be siblings of it, and a narrower search would turn those fields into null. Excluding one known subtree assumes less than whitelisting another. Renaming the ids would also avoid clashes, but it reaches into layouts, and every future custom view would have to remember the rule.

There is one compatibility point I want to keep. A layout may place, say, a description only inside custom_content, and today the holder finds it. If the walk outside the container finds nothing, I therefore fall back to the ordinary findViewById on the whole row. That layout gets the same view before and after. The price is that a custom view with a colliding id is still returned when the row has no such view of its own; that is today's result, and the ambiguity I am removing is only the one where both exist.

The other edges follow from the walk. If the layout has no custom_content, the excluded view is null, no view in the tree equals it, and the whole row is searched as now. If the row root itself is custom_content, the walk stops at once and the fallback does all the work. An id that is absent everywhere still gives null, which the cast passes through. The lookups for layout_root and custom_content stay plain: the second has to run first to supply the boundary, and the first by its name probably encloses the custom area, so a depth-first search meets it before anything nested.

The field names and types stay as they are, which matters because MultiRoleHolder reads them directly, taking customContent as a RelativeLayout and checkbox as a SwitchCompat, for instance. If it fills the custom area only after building the holder, those rows see no difference, since the views are already cached by then. The extra traversal happens once per holder, not on each bind, and the second search runs only for ids missing outside the custom area. The constructor's comment should also state the precedence, because its description of lookups currently speaks only of findViewById.

A test should build a row with custom_content placed first and a label in both parts, and assert that the holder's label is the one outside. It should repeat that with a LinearLayout using the image id inside the custom area and check that construction succeeds. Two more cases pin down what must not move: a description present only inside the custom area is still found, and a row without custom_content resolves its widgets as before, with null for an id it lacks.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,7 +46,9 @@
     public final ImageView verticalImage;
 
     /**
-     * findViewById returns null when the inflated layout lacks an id, and the cast passes null
+     * The row's own views win over views with the same id inside custom_content.
+     * <p>
+     * A lookup returns null when the inflated layout lacks an id, and the cast passes null
      * through. A field can therefore be null for a layout without that view. A view of another
      * class throws ClassCastException here.
      */
@@ -55,25 +58,48 @@
         this.binder = new FormItemBinder(multiRoleHolder);
         this.layoutRoot = (RelativeLayout) view.findViewById(R.id.layout_root);
         this.customContent = (RelativeLayout) view.findViewById(R.id.custom_content);
-        this.standardContent = (LinearLayout) view.findViewById(R.id.standard_content);
-        this.label = (TextView) view.findViewById(R.id.label);
-        this.value = (TextView) view.findViewById(R.id.value);
-        this.valueEditLayout = (TextInputLayout) view.findViewById(R.id.value_edit_layout);
-        this.valueEdit = (EditText) view.findViewById(R.id.value_edit);
-        this.checkboxFrame = (LinearLayout) view.findViewById(R.id.checkbox_frame);
-        this.proBadge = (ImageView) view.findViewById(R.id.pro_badge);
+        this.standardContent = (LinearLayout) findRowView(view, this.customContent, R.id.standard_content);
+        this.label = (TextView) findRowView(view, this.customContent, R.id.label);
+        this.value = (TextView) findRowView(view, this.customContent, R.id.value);
+        this.valueEditLayout = (TextInputLayout) findRowView(view, this.customContent, R.id.value_edit_layout);
+        this.valueEdit = (EditText) findRowView(view, this.customContent, R.id.value_edit);
+        this.checkboxFrame = (LinearLayout) findRowView(view, this.customContent, R.id.checkbox_frame);
+        this.proBadge = (ImageView) findRowView(view, this.customContent, R.id.pro_badge);
         // Found by id checkbox but cast to SwitchCompat, so the layout must put a SwitchCompat or
         // subclass there.
-        this.checkbox = (SwitchCompat) view.findViewById(R.id.checkbox);
-        this.description = (TextView) view.findViewById(R.id.description);
-        this.multilineDescription = (TextView) view.findViewById(R.id.multiline_description);
-        this.image = (ImageView) view.findViewById(R.id.image);
-        this.buttonContent = (Button) view.findViewById(R.id.button_content);
-        this.verticalImageContent = (LinearLayout) view.findViewById(R.id.vertical_image_content);
-        this.multilineVerticalImageDescription = (TextView) view.findViewById(R.id.multiline_vertical_image_description);
-        this.verticalImage = (ImageView) view.findViewById(R.id.vertical_image);
+        this.checkbox = (SwitchCompat) findRowView(view, this.customContent, R.id.checkbox);
+        this.description = (TextView) findRowView(view, this.customContent, R.id.description);
+        this.multilineDescription = (TextView) findRowView(view, this.customContent, R.id.multiline_description);
+        this.image = (ImageView) findRowView(view, this.customContent, R.id.image);
+        this.buttonContent = (Button) findRowView(view, this.customContent, R.id.button_content);
+        this.verticalImageContent = (LinearLayout) findRowView(view, this.customContent, R.id.vertical_image_content);
+        this.multilineVerticalImageDescription = (TextView) findRowView(view, this.customContent, R.id.multiline_vertical_image_description);
+        this.verticalImage = (ImageView) findRowView(view, this.customContent, R.id.vertical_image);
         // Declared first among the views but assigned last; order doesn't matter since each final
         // field is assigned once, here.
-        this.rightIconView = (ImageButton) view.findViewById(R.id.right_icon_view);
+        this.rightIconView = (ImageButton) findRowView(view, this.customContent, R.id.right_icon_view);
+    }
+
+    /**
+     * Searches in findViewById's order, but settles for a view inside customContent only when
+     * nothing else in the row has the id.
+     */
+    private static View findRowView(View row, View customContent, int id) {
+        View own = findOutside(row, customContent, id);
+        return own != null ? own : row.findViewById(id);
+    }
+
+    private static View findOutside(View root, View excluded, int id) {
+        if (root == excluded) {
+            return null;
+        }
+        View found = root.getId() == id ? root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findOutside(group.getChildAt(i), excluded, id);
+            }
+        }
+        return found;
     }
 }
